Incremental capture of a SQL tuning set from the cursor cache always goes through the capture procedure with its default capture behaviour. There is no way to say how statements already in the set should be treated on each repeat: insert only new ones, update existing ones, or merge both. There is also no way to ask for their statistics to be accumulated instead of replaced. Users running long capture windows need this control, because otherwise repeated passes cannot add up workload figures. One-time loads should behave exactly as today, and so should incremental capture when nothing is set.

When the data sources report incremental capture, the bean builds a single anonymous PL/SQL block that calls dbms_sqltune.capture_cursor_cache_sqlset. It uses named parameters: sqlset_name always, time_limit and repeat_interval when their values from StsDataSources are positive, basic_filter through the bf variable when a filter exists, and sqlset_owner when an owner is set. That string becomes the action of the scheduled job, because getScheduleLoadStsJobAction takes the first entry of the load list. Every parameter the block can carry comes from the bean's own name and owner, from StsDataSources or from the filter condition. Nothing describes how the procedure should merge repeated captures into the set, so capture_option and capture_mode are never passed and the procedure defaults always apply.

This belongs to the bean itself rather than to the shared SQL generator. The generator's cursor cache, AWR and user workload helpers produce one-time loads, and getIncrementalCapture is the private method in this class that writes the repeating capture call. A repeating capture is where insert, update or merge semantics and stats accumulation actually matter, because the same statements come back on every interval. I could push the option into StsDataSources, but that class lives elsewhere and is shared with the data source page. An option that only this bean's job SQL consumes is simplest to hold next to the other bean properties such as owner and description. Controllers probably set it the same way they set the show-SQL flag.

I want three public constants for the accepted capture option values: INSERT, UPDATE and MERGE. I also want a field for the chosen option, defaulting to null, and a boolean for accumulating statistics, defaulting to false, with getters and setters. The setter for the option accepts any case and ignores surrounding blanks. It stores the matching constant, and null or blank clears the option back to null. I compare with equalsIgnoreCase against the constants instead of upper-casing the input. That avoids any locale surprise in toUpperCase and guarantees the stored value is always one of the three literals. Any other value is a programming error at the caller, so the setter throws IllegalArgumentException rather than letting an unknown word reach the PL/SQL call as a quoted string.

In getIncrementalCapture the new parameters go right after repeat_interval and before basic_filter. With named notation the order does not matter to the database, but grouping the capture controls reads better. When the option is null, nothing is appended, so the block is byte for byte what it is today. When the option is set, capture_option=>'VALUE' is appended. Because the value is one of three fixed literals, it needs no prepForSQL escaping. capture_mode is only meaningful when existing statements are touched. So when accumulation is requested, I append capture_mode=>dbms_sqltune.MODE_ACCUMULATE_STATS only if the option is not INSERT. The package constant is referenced directly instead of a numeric literal. When accumulation is off, I omit capture_mode, leaving the procedure's default of replacing old statistics, which is what happens today.

Edge cases. Accumulation set without any capture option emits nothing, because the option guards the whole block. That keeps the "nothing set" case identical to the present output. Accumulation with INSERT is silently ignored, since inserting only new statements never has old statistics to accumulate. The capture-once branches in getLoadStsSqlList do not go through getIncrementalCapture, so one-time loads from the cursor cache, AWR snapshots, a baseline or a user workload are unaffected, and the new field comments say so.

Here is an example with STS name S, owner O, a time limit of 86400, a repeat interval of 300 and no filter. Today the action is BEGIN dbms_sqltune.capture_cursor_cache_sqlset( sqlset_name=>'S', time_limit=>'86400', repeat_interval=>'300', sqlset_owner=>'O'); END;. With the option left unset, it stays exactly that. After setCaptureOption("merge") and setAccumulateStats(true), it becomes BEGIN dbms_sqltune.capture_cursor_cache_sqlset( sqlset_name=>'S', time_limit=>'86400', repeat_interval=>'300', capture_option=>'MERGE', capture_mode=>dbms_sqltune.MODE_ACCUMULATE_STATS, sqlset_owner=>'O'); END;.

A second example uses setCaptureOption("INSERT") with accumulation on and a filter present. The block keeps its DECLARE bf and bf assignment as before. The call gets capture_option=>'INSERT' followed by basic_filter=>bf, and no capture_mode. The declared buffer length still depends only on the filter literal, so the VARCHAR2 sizing comment stays true.

Callers are unaffected. The subclass that creates an empty set overrides isCreateEmptySts, createEmptySTS, getCreateStsCommand and getJobNamePrefix, and none of these touch the new fields. The controller only reads the schedule bean, data sources and filter condition and sets the show-SQL flag. Existing public names and return values do not change. Because getSqlList feeds Show SQL from the same getScheduleLoadStsJobSql path, the preview automatically shows the new parameters once they are set. The example comment above the call construction has to mention the optional capture controls so it does not mislead.

A test should pin down several cases. With defaults, the incremental block is unchanged. MERGE plus accumulation yields both parameters in the position described. INSERT plus accumulation yields capture_option only. Accumulation without an option yields neither. The setter should be tested with mixed case and blanks, clearing on null and empty input, and an exception for an unknown word such as REPLACE. The capture-once branches should still produce the same SQL whatever the option holds.

I considered letting the caller pass the raw capture_mode number. But the package constants are the documented way to name the modes, and a boolean keeps the surface small. It also keeps the bean from emitting a mode that contradicts the chosen option.

@@ -24,6 +24,15 @@
  
 
   /**
+   * Capture options accepted by dbms_sqltune.capture_cursor_cache_sqlset
+   */
+  public static final String CAPTURE_OPTION_INSERT = "INSERT";
+
+  public static final String CAPTURE_OPTION_UPDATE = "UPDATE";
+
+  public static final String CAPTURE_OPTION_MERGE = "MERGE";
+
+  /**
    * STS name
    */
   protected String m_stsName = null;
@@ -62,6 +71,18 @@
    * Filter option
    */
   StsFilterCondition m_condition = null;
+
+  /**
+   * Capture option for incremental capture, null for the procedure's default. Ignored by
+   * one-time loads.
+   */
+  private String m_captureOption = null;
+
+  /**
+   * Accumulate statistics of captured statements instead of replacing them (incremental capture
+   * with UPDATE or MERGE only)
+   */
+  private boolean m_accumulateStats = false;
 
   // Log
   private static Category s_log = Category.getInstance("em.database.instance.sqlset");
@@ -132,6 +153,43 @@
   public void setLoggedInUserName(String string)
   {
     m_loggedInUserName = string;
+  }
+
+  /**
+   * @return capture option for incremental capture, or null for the procedure's default
+   */
+  public String getCaptureOption()
+  {
+    return m_captureOption;
+  }
+
+  /**
+   * Sets how incremental capture treats statements already in the STS. The value is matched
+   * ignoring case; null or blank clears the option.
+   */
+  public void setCaptureOption(String option)
+  {
+    String value = (option != null) ? option.trim() : "";
+    if (value.length() == 0)
+      m_captureOption = null;
+    else if (CAPTURE_OPTION_INSERT.equalsIgnoreCase(value))
+      m_captureOption = CAPTURE_OPTION_INSERT;
+    else if (CAPTURE_OPTION_UPDATE.equalsIgnoreCase(value))
+      m_captureOption = CAPTURE_OPTION_UPDATE;
+    else if (CAPTURE_OPTION_MERGE.equalsIgnoreCase(value))
+      m_captureOption = CAPTURE_OPTION_MERGE;
+    else
+      throw new IllegalArgumentException("Unknown capture option: " + option);
+  }
+
+  public boolean getAccumulateStats()
+  {
+    return m_accumulateStats;
+  }
+
+  public void setAccumulateStats(boolean b)
+  {
+    m_accumulateStats = b;
   }
 
   public String getDbid()
@@ -477,6 +535,8 @@
       // Example result with defaults and a filter: DECLARE bf VARCHAR2(n); BEGIN bf := '...';
       // dbms_sqltune.capture_cursor_cache_sqlset( sqlset_name=>'S', time_limit=>'86400',
       // repeat_interval=>'300', basic_filter=>bf, sqlset_owner=>'O'); END;
+      // A capture option, when set, adds capture_option (and possibly capture_mode) after
+      // repeat_interval.
       ddlSQL += "dbms_sqltune.capture_cursor_cache_sqlset(";
 
       ddlSQL += " sqlset_name=>'" + getStsNameForSql() + "'";
@@ -488,6 +548,16 @@
       // call this procedure every x seconds
       if (ds.getCollectionFrequencyInSeconds() > 0)
         ddlSQL += ", repeat_interval=>'" + ds.getCollectionFrequencyInSeconds() + "'";
+
+      // Tell the procedure how to treat statements already in the STS
+      if (m_captureOption != null)
+      {
+        ddlSQL += ", capture_option=>'" + m_captureOption + "'";
+
+        // Statistics can only be accumulated when existing statements are updated
+        if (m_accumulateStats && !CAPTURE_OPTION_INSERT.equals(m_captureOption))
+          ddlSQL += ", capture_mode=>dbms_sqltune.MODE_ACCUMULATE_STATS";
+      }
 
       // Append filter option
       if (where.length() > 0)
